The settings tabs adapter remembers every tab fragment it hands to the pager, but it never forgets one. When the pager tears a tab down, or restores its pages from saved state, the old fragment stays recorded. Later "panel closed" and "panel revealed" events can then reach a fragment that has already been removed from its FragmentManager and has no view. Each tab should get these panel events only while the pager still holds it. A destroyed or discarded tab should be skipped until the pager creates or restores a live fragment for that position.

Today the adapter keeps a SparseArrayCompat of ISettingsChildFragment keyed by position. The only place that writes to it is instantiateItem. It lets FragmentStatePagerAdapter pick or build the fragment and then calls put for that position if the result implements the interface. Nothing ever removes an entry. onSettingsPanelClosed and onSettingsPanelRevealed walk positions 0 to getCount() - 1, look each one up and forward the call to anything non-null. Once a position has been recorded, it keeps answering with the same object for the life of the adapter.

That is wrong whenever the parent adapter lets go of a fragment. FragmentStatePagerAdapter.destroyItem removes the fragment from the FragmentManager and drops it from its own list. ViewPager calls destroyItem when the adapter is swapped or cleared, and probably whenever a page falls outside the offscreen window. After that the map still points at the removed fragment. The next panel event calls onSettingsPanelClosed or onSettingsPanelRevealed on a fragment that is no longer added and whose view is gone. Whatever the tab does in those callbacks, such as touching its views or reading its host, then runs against a dead instance. The map also keeps that instance from being collected.

restoreState has the same problem. The parent discards its current fragment list there and rebuilds it from the fragments the FragmentManager restored. Our map is not told, so until instantiateItem runs again for a position, the entry for that position can be an instance the parent no longer uses.

The fix is to keep the map in step with the parent's own notion of which fragments are live. I override destroyItem so that it forgets the entry for that position and then delegates to super. I also override restoreState so that it clears the map before the parent reloads its list. instantiateItem already records both fresh and restored fragments, so it is the only place entries need to come back. After a restore, the pager's next populate re-records every page it shows. That keeps a single source of truth, the parent adapter's lifecycle calls.

The code does suggest another option: leave the map alone and check at forwarding time whether each fragment is still added. That treats the symptom at every call site and still leaks the reference. It would also have to be repeated in both forwarding methods and in any new one added later. Clearing the entry at the point the parent lets go covers all of that once.

There is an ordering subtlety in destroyItem. The entry is removed only if the stored value is the very object being destroyed. If the pager has already instantiated a newer fragment for the same position before the old one's destroyItem arrives, an unconditional remove would throw away the live registration and silence that tab until it is next instantiated. An identity comparison between the stored ISettingsChildFragment and the destroyed Object is enough for this, since the map only ever holds what instantiateItem got back from super. When the destroyed object was never recorded, because it did not implement the interface, the stored value is null or some other instance and nothing is removed.

In restoreState I clear before calling super, so that a failure inside the parent does not leave the map half-matched to the new state. It needs android.os.Parcelable for the signature, which is a new import. The ClassLoader parameter is from java.lang and needs none.

A concrete case: both tabs have been instantiated, so the map holds a ReaderViewSettingsFragment at 0 and a ReaderControlSettingsFragment at 1. Then the pager's adapter is replaced, which destroys both items. Under the present lines, a later onSettingsPanelClosed still finds both entries and calls onSettingsPanelClosed on two fragments that have been removed. Under the new lines, destroyItem has cleared positions 0 and 1, get returns null for each, and the loop skips them. A second case: the pager restores saved state and then instantiates position 0 only. Afterwards the map holds exactly the restored fragment at 0 and nothing at 1, where before it would have kept whatever stale instance was recorded at 1.

Callers are not affected. ReaderSettingsFragment constructs the adapter the same way and calls onSettingsPanelClosed and onSettingsPanelRevealed through a cast, and those signatures stay as they are. The only difference a caller could notice is that destroyed tabs no longer receive the panel events. The header comment and the comment in the first forwarding loop currently describe recording without forgetting, so I update them, and add comments on the map and in the second loop, to say that destroyed and discarded fragments are dropped.

A test should drive the adapter through instantiateItem and then destroyItem for one position, and check that a panel event reaches only the remaining tab. It should also instantiate a new fragment for a position before destroying the old one for that position, and check that the new one still gets events. Finally it should call restoreState and check that no event is forwarded until instantiateItem runs again.

@@ -2,11 +2,14 @@
  * Backs a two-tab settings pager, with a view-settings fragment at position 0 and a
  * control-settings fragment at position 1. instantiateItem records each fragment that implements
  * ISettingsChildFragment under its position, whether it was newly made or restored by
- * FragmentStatePagerAdapter. onSettingsPanelClosed and onSettingsPanelRevealed then forward these
- * panel events to each recorded tab.
+ * FragmentStatePagerAdapter. destroyItem forgets a fragment once the pager tears it down, and
+ * restoreState forgets every fragment the parent discards, so only fragments the pager still holds
+ * stay recorded. onSettingsPanelClosed and onSettingsPanelRevealed then forward these panel events
+ * to each recorded tab.
  */
 package com.zalratec.books.gui.adapters;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,10 @@
 	 * Sets both getCount and the initial capacity of the fragment map.
 	 */
 	private final static int childFragmentsCount = 2;
+	/**
+	 * Fragments the pager currently holds, keyed by position. Entries are dropped when their
+	 * fragment is destroyed or discarded on state restore.
+	 */
 	@NonNull
 	private final SparseArrayCompat<ISettingsChildFragment> fragments;
 
@@ -65,6 +72,27 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The parent removes this fragment from the FragmentManager, so it must no longer receive
+		// panel events. Only forget the entry if it still points at the fragment being destroyed,
+		// so a newer fragment already recorded for this position is kept.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The parent replaces its fragments with the restored ones here. instantiateItem records
+		// them again as the pager shows each position, so every earlier entry is stale.
+		fragments.clear();
+
+		super.restoreState(state, loader);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Returns null for a position that has no title, for example when fewer titles than tabs
 		// are passed in.
@@ -72,7 +100,8 @@
 	}
 
 	public void onSettingsPanelClosed() {
-		// Positions with no recorded fragment are skipped.
+		// Positions with no recorded fragment, including those whose fragment has been destroyed,
+		// are skipped.
 		for (int i = 0; i < getCount(); i++) {
 			@Nullable final ISettingsChildFragment item = fragments.get(i);
 			if (item != null) {
@@ -82,6 +111,8 @@
 	}
 
 	public void onSettingsPanelRevealed() {
+		// Positions with no recorded fragment, including those whose fragment has been destroyed,
+		// are skipped.
 		for (int i = 0; i < getCount(); i++) {
 			@Nullable final ISettingsChildFragment item = fragments.get(i);
 			if (item != null) {
